Opening a menu section goes through a long switch in which eight cases repeat the same four steps. Each loads an ad, looks up the fragment class, assigns a hard-coded back-stack name and shows the fragment. Only the back-stack string differs between them. This makes it hard to see what really differs per section. Adding or renaming a section also means copying another block and keeping it in step with the id-to-class map. The per-section back-stack names should sit next to the class mapping, and the dispatch should be written once. Navigation behaviour must stay exactly as it is today.

Today handleUserActionClick switches on the parsed ContainerIds. HOME is handled before the switch and only shows the home screen. RAIL_AND_TUBMAP pops the fragment stack and does nothing else. Each of the eight other named sections, from TIMETABLE_SCHEDULE to SETTINGS, runs the same sequence. It calls mBaseActivity.loadAd() and reads the class name from mIdToFragmentMap using the constant's toString. It then assigns a literal to mBackstackFragmentName and calls the private showFragment with addToBackstack true and clearBackstack false. The only thing that varies is the back-stack string: "movie_details", "collection_details", "theme_details", "artist_details", "alerts", "about", "feedback" and "help".

The real data is a table that links each section to a class and a back-stack name. Half of it already lives in mIdToFragmentMap, and the other half is spread across case labels. The cause of the awkwardness is that the mapping idea is only half applied. So I want a second map, keyed the same way by the constants' toString values, that holds the back-stack names. The switch should then keep only the cases that really behave differently.

I considered two alternatives. The first folds both values into one map of small holder objects. The second switches the key type to the enum itself. Either would change more than the task needs. The existing map is keyed by toString strings, and the default branch looks up containerId.toString(), so a parallel HashMap<String, String> keeps the lookup style the file already uses. A private helper method per section would still leave eight case labels, so it only shortens the duplication and does not remove it.

After the change the switch keeps HOME, which is unreachable but harmless and left untouched, and RAIL_AND_TUBMAP. It also keeps one default branch. That branch reads both the class name and the back-stack name for the id. When a back-stack name exists, it loads the ad and shows the fragment with that name, addToBackstack true and clearBackstack false, which matches the old named cases. When no back-stack name exists, it falls back to the old default. That means showing the fragment only if the class name is non-empty, with an empty back-stack name, clearBackstack true and no ad.

For example, take TRIP_PLANER. Under the current lines it loads an ad, resolves TripPlanerFragment's class name, sets mBackstackFragmentName to "about" and shows the fragment without clearing the back stack. Under the new lines, the back-stack lookup returns "about", so the same ad call and the same showFragment arguments follow. Now take an id outside both maps. Today it falls to default, mFragmentNameToShow is null and nothing happens. Afterwards both lookups return null, so mBackstackFragmentName stays null, as the earlier reset already leaves it. No ad is loaded and nothing is shown.

There is one small ordering difference. The ad used to load before the class lookup, and now both lookups come first. The lookups are plain map reads with no side effects, so the order of observable calls on mBaseActivity is unchanged: popAllFragments, then loadAd, then showFragment. A null containerId from parse would still fail at the switch, as it does now. Callers are unaffected, because LeftPanelFragment reaches this only through onUserActionClick, and the public showFragment overload is not touched.

The comment above the switch describes "each named section" as a list of cases, and the comment on default says that any other id gets an empty back-stack name. Both become slightly off, so I rewrite them to describe the lookup. I also extend the note on initIdToFragmentMapping to say that it fills the back-stack names too. The new field is declared next to mBackstackFragmentName and is filled in the same method, so both tables are built together in the constructor.

A test should drive handleUserActionClick with each of the eight sections against a mocked MainActivity. For each one it should check that loadAd is called once and that showFragment receives the expected back-stack string with clearBackstack false. It should also check that RAIL_AND_TUBMAP triggers only popAllFragments. The test should pin down the unmapped-id path as well: no ad and no fragment are shown.

@@ -37,6 +37,7 @@
 	private String mFragmentNameToShow;
 	private HashMap<String, String> mIdToFragmentMap;
 	private String mBackstackFragmentName;
+	private HashMap<String, String> mIdToBackstackNameMap;
 	/**
 	 * Creates the instance on the first call, and later calls return that same object.
 	 */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Keys are the enum constants' toString values. HOME and RAIL_AND_TUBMAP both map to
-	 * WebViewFragment.
+	 * WebViewFragment. Sections opened from the menu with a fixed back-stack name also get an
+	 * entry in the back-stack name map.
 	 */
 	private void initIdToFragmentMapping() {
 		mIdToFragmentMap = new HashMap<String, String>();
@@ -71,6 +73,16 @@
 		mIdToFragmentMap.put(ContainerIds.TRIP_PLANER.toString(), TripPlanerFragment.class.getName());
 		mIdToFragmentMap.put(ContainerIds.FARE_PRICE_FINDER.toString(), FareFinderFragment.class.getName());
 		mIdToFragmentMap.put(ContainerIds.SETTINGS.toString(), SettingFragment.class.getName());
+
+		mIdToBackstackNameMap = new HashMap<String, String>();
+		mIdToBackstackNameMap.put(ContainerIds.TIMETABLE_SCHEDULE.toString(), "movie_details");
+		mIdToBackstackNameMap.put(ContainerIds.TRAVEL_GUIDE.toString(), "collection_details");
+		mIdToBackstackNameMap.put(ContainerIds.MY_FAOVRITE.toString(), "theme_details");
+		mIdToBackstackNameMap.put(ContainerIds.SERVICE_STATUS.toString(), "artist_details");
+		mIdToBackstackNameMap.put(ContainerIds.ALERTS.toString(), "alerts");
+		mIdToBackstackNameMap.put(ContainerIds.TRIP_PLANER.toString(), "about");
+		mIdToBackstackNameMap.put(ContainerIds.FARE_PRICE_FINDER.toString(), "feedback");
+		mIdToBackstackNameMap.put(ContainerIds.SETTINGS.toString(), "help");
 	}
 
 	public MainActivity getBaseActivity() {
@@ -96,8 +108,8 @@
 			// This is reset so that a name left over from an earlier section never leaks into the
 			// current one.
 			mBackstackFragmentName=null;
-			// Each named section loads an ad, looks up its class, sets a fixed back-stack name and
-			// adds the fragment to the back stack without clearing it.
+			// Sections with an entry in the back-stack name map load an ad, look up their class and
+			// add the fragment to the back stack under that name without clearing it.
 			switch (containerId) {
 				case HOME:
 					mBaseActivity.loadAd();
@@ -105,61 +117,16 @@
 				case RAIL_AND_TUBMAP:
 
 					break;
-				case TIMETABLE_SCHEDULE:
-					mBaseActivity.loadAd();
-					mFragmentNameToShow = mIdToFragmentMap.get(ContainerIds.TIMETABLE_SCHEDULE.toString());
-					mBackstackFragmentName= "movie_details";
-					showFragment(mFragmentNameToShow, null, container.getContainerTitle(), true, mBackstackFragmentName, false, notificationData);
-					break;
-					case TRAVEL_GUIDE:
-						mBaseActivity.loadAd();
-						mFragmentNameToShow = mIdToFragmentMap.get(ContainerIds.TRAVEL_GUIDE.toString());
-						mBackstackFragmentName= "collection_details";
-						showFragment(mFragmentNameToShow, null, container.getContainerTitle(), true, mBackstackFragmentName, false, notificationData);
-
-						break;
-				case MY_FAOVRITE:
-					mBaseActivity.loadAd();
-					mFragmentNameToShow = mIdToFragmentMap.get(ContainerIds.MY_FAOVRITE.toString());
-					mBackstackFragmentName="theme_details";
-					showFragment(mFragmentNameToShow, null, container.getContainerTitle(), true, mBackstackFragmentName, false, notificationData);
-					break;
-				case SERVICE_STATUS:
-					mBaseActivity.loadAd();
-					mFragmentNameToShow = mIdToFragmentMap.get(ContainerIds.SERVICE_STATUS.toString());
-					mBackstackFragmentName="artist_details";
-					showFragment(mFragmentNameToShow, null, container.getContainerTitle(), true, mBackstackFragmentName, false, notificationData);
-					break;
-				case  ALERTS:
-					mBaseActivity.loadAd();
-					mFragmentNameToShow = mIdToFragmentMap.get(ContainerIds.ALERTS.toString());
-					mBackstackFragmentName="alerts";
-					showFragment(mFragmentNameToShow, null, container.getContainerTitle(), true, mBackstackFragmentName, false, notificationData);
-					break;
-				case   TRIP_PLANER:
-					mBaseActivity.loadAd();
-					mFragmentNameToShow = mIdToFragmentMap.get(ContainerIds.TRIP_PLANER.toString());
-					mBackstackFragmentName="about";
-					showFragment(mFragmentNameToShow, null, container.getContainerTitle(), true, mBackstackFragmentName, false, notificationData);
-					break;
-				case    FARE_PRICE_FINDER:
-					mBaseActivity.loadAd();
-					mFragmentNameToShow = mIdToFragmentMap.get(ContainerIds.FARE_PRICE_FINDER.toString());
-					mBackstackFragmentName="feedback";
-					showFragment(mFragmentNameToShow, null, container.getContainerTitle(), true, mBackstackFragmentName, false, notificationData);
-					break;
-				case    SETTINGS:
-					mBaseActivity.loadAd();
-					mFragmentNameToShow = mIdToFragmentMap.get(ContainerIds.SETTINGS.toString());
-					mBackstackFragmentName="help";
-					showFragment(mFragmentNameToShow, null, container.getContainerTitle(), true, mBackstackFragmentName, false, notificationData);
-					break;
-
-				// Any other id is shown only if the map has a class for it. That fragment gets an
-				// empty back-stack name, clears the back stack and loads no ad.
+
+				// Any other id without a back-stack name is shown only if the map has a class for
+				// it. That fragment gets an empty back-stack name, clears the back stack and loads no ad.
 				default:
 					mFragmentNameToShow = mIdToFragmentMap.get(containerId.toString());
-					if (!TextUtils.isEmpty(mFragmentNameToShow)) {
+					mBackstackFragmentName = mIdToBackstackNameMap.get(containerId.toString());
+					if (mBackstackFragmentName != null) {
+						mBaseActivity.loadAd();
+						showFragment(mFragmentNameToShow, null, container.getContainerTitle(), true, mBackstackFragmentName, false, notificationData);
+					} else if (!TextUtils.isEmpty(mFragmentNameToShow)) {
 						showFragment(mFragmentNameToShow, null, container.getContainerTitle(), true,"", true, notificationData);
 					}
 					break;
